Tidy up how the web view is left. The choice between closing straight away and asking the user to confirm is tangled up with building the dialog. It also looks the activity up a second time, only to learn where the page was opened from. If that second lookup comes back empty, a timetable, flight-status or view-profile page can show the discard question it should never show.

The choice should rest on the activity found at the start, and the rules for asking should be readable on their own. Dialog texts, buttons and all other outcomes must stay as they are.

The leave action first takes the activity out of activityRef and returns quietly when there is none. From there on it holds a perfectly good local, webViewActivity, and uses it to build the dialog and to call exitWithoutConfirm. Only one thing is not taken from that local: the source. For that, the code goes back to activityRef, stores the result in currentActivity, and falls back to a null source when the second answer is empty.

That fallback is where the behaviour goes wrong. A null source equals none of "TIMETABLE", "FLIGHT-STATUS" and "VIEWPROFILE", so the direct exit is skipped and the result depends on queryParamsFlag alone. The existing comment says as much. The action still has the activity it started with, and that activity still knows its source, so there is no reason to lose the answer halfway through.

I should be honest about how often this can happen. While webViewActivity is still in use, the garbage collector should not clear a weak reference to the same object. It takes an explicit clear, or another reference being put in the bridge's field, between the two reads. Whether anything does that still has to be checked. Even so, the code is written as if it could happen and then picks the wrong outcome, so one lookup is both simpler and right.

Take a page whose source is "TIMETABLE" and whose queryParamsFlag holds true. Normally both reads give the same activity, the first comparison matches, and the page exits. If the second read gives null, source becomes null, all three comparisons fail, the flag is true, and the user gets the discard question. With the source read from webViewActivity, the first comparison matches in both situations and exitWithoutConfirm runs.

Take another page with the source "BOOKING" and the same true flag. Today no comparison matches, the flag is consulted, and the dialog appears. It should still appear afterwards, by the same path. With the flag false, the page leaves through exitWithoutConfirm, now as before. So the only input whose result moves is the one where the two lookups disagree.

The smallest remedy would be to replace currentActivity with webViewActivity and stop there. I want to go further, because the rule and the dialog are hard to read apart. The question of whether to ask is spread over a long chain of comparisons and an else-if, and some seventeen lines of dialog building sit inside that branch. The direct exit is also written twice, once for the listed sources and once for a false flag.

So I split this part into a decision and an act. asksBeforeLeaving takes the activity and answers yes or no; askBeforeDiscarding shows the question. The branch in invoke then reads as a plain choice between asking and exiting, and the two direct exits become one. Both helpers are private and static and receive the activity as their argument, which leaves them no way to return to the bridge and repeat the lookup.

The three sources move into DIRECT_EXIT_SOURCES, and the decision walks through them with the same AppUtils.areEqual call, in the same order. I keep the comparison exact. Matching without regard to case might look friendlier, but it would let more pages skip the question, and nobody is asking for that. A source that really is null on the activity still matches nothing and is still settled by the flag.

The order of evaluation matters in one spot. queryParamsFlag is read through getValue, which suggests a value that is probably worked out on first use. Today a listed source exits before the flag is touched. I keep that by returning false from inside the loop and reading the flag only after it, rather than fetching both values up front. A page from the timetable therefore never triggers that read.

In the dialog I keep the sequence of calls: the message, the positive button, the negative button, then create, show and the assignment to progressDialog. The labels stay "discard_flow", "button_ok" and "cancel". The listener kinds 0 and 1 get names, since a bare number in a constructor call says nothing about which button it serves. The values passed on are unchanged, so DialogClickListener sees what it sees today.

Two locals look idle: checkinType, and configManager, which is filled from RouteCache.gateway. I leave both in. Touching a static member can initialise its class, and RouteCache probably has something to do with the configuration the labels come from. Dropping that read might change when the setup happens, which is a separate question with its own risk. configManager moves along with the dialog code, still ahead of the first label lookup.

The action type also gets a name for its leave value, and the switch uses that. Callers pass plain numbers: the share click listener creates the action with 0 and invokes it once the keyboard is hidden, while the bridge creates one with 1. Since the constant equals 0 and the constructor is untouched, both get the branch they get now. The class comment gains a sentence on the single activity, and the remark about a second read goes away because it would no longer be true.

A test should pin down the disagreement first: a reference that yields a "TIMETABLE" activity once and null afterwards, with the flag true, must lead to exitWithoutConfirm and leave progressDialog alone. Beside it I would want each of the three sources exiting without the flag being read, an unlisted source and a null source asking when the flag is true and exiting when it is false, and an empty reference at the start doing nothing. The dialog case should also check that progressDialog holds the dialog shown.

@@ -2,7 +2,8 @@
  * A zero-argument action bound to a web view bridge, with the behaviour picked by actionType. Type
  * 0 handles leaving the web view: it closes a dxPopUp page through JavaScript, goes home when a
  * reload is required, exits directly for timetable, flight-status and view-profile sources, and
- * otherwise asks for confirmation when queryParamsFlag is true. Any other type marks the user as
+ * otherwise asks for confirmation when queryParamsFlag is true. The activity found when the action
+ * starts is the one used throughout. Any other type marks the user as
  * logged in and records that as a user fact. If the bridge holds a pending token, that token is
  * then encrypted through the keystore cipher, with the bridge passed along.
  */
@@ -25,6 +26,16 @@
 import kotlin.text.Charsets;
 
 public final class WebViewActionLambda extends ArityLambda implements ClientProvider {
+    // Action type for leaving the web view; every other value runs the login action.
+    private static final int ACTION_LEAVE = 0;
+
+    // Listener kinds that tell the two buttons of the discard question apart.
+    private static final int CONFIRM_BUTTON = 0;
+    private static final int CANCEL_BUTTON = 1;
+
+    // Pages opened from these sources are left without a question.
+    private static final String[] DIRECT_EXIT_SOURCES = {"TIMETABLE", "FLIGHT-STATUS", "VIEWPROFILE"};
+
     public final int actionType;
     public final WebViewBridge2 viewModel;
 
@@ -35,14 +46,27 @@
         this.viewModel = webViewBridge2;
     }
 
+    // Tells whether the user has to confirm before this activity is left.
+    private static boolean asksBeforeLeaving(WebViewActivity webViewActivity) {
+        String source = webViewActivity.source;
+        for (String directSource : DIRECT_EXIT_SOURCES) {
+            if (AppUtils.areEqual(source, directSource)) {
+                return false;
+            }
+        }
+        // The flag is read only when no direct source matched; a null source ends up here too.
+        return ((Boolean) webViewActivity.queryParamsFlag.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
 
         switch (this.actionType) {
-            case 0:
+            case ACTION_LEAVE:
                 WebViewBridge2 webViewBridge2 = this.viewModel;
                 // The weak reference may already be cleared; in that case the action does nothing.
+                // It is read only here, so every later step works on the same activity.
                 WebViewActivity webViewActivity = (WebViewActivity) webViewBridge2.activityRef.get();
                 if (webViewActivity == null) {
                     return unit;
@@ -54,33 +78,9 @@
                     return unit;
                 }
                 if (!webViewBridge2.reloadRequired) {
-                    // The reference is read a second time; if it has been cleared since, source is
-                    // null and the dialog-or-exit choice falls to queryParamsFlag.
-                    WebViewActivity currentActivity = (WebViewActivity) webViewBridge2.activityRef.get();
-                    String source = currentActivity != null ? currentActivity.source : null;
                     CheckinType checkinType = CheckinType.SELF_REACCOMODATION;
-                    if (AppUtils.areEqual(source, "TIMETABLE") || AppUtils.areEqual(source, "FLIGHT-STATUS") || AppUtils.areEqual(source, "VIEWPROFILE")) {
-                        webViewActivity.exitWithoutConfirm();
-                        return unit;
-                    } else if (((Boolean) webViewActivity.queryParamsFlag.getValue()).booleanValue()) {
-                        // Ask before discarding the current flow
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(webViewActivity);
-                        ConfigManager configManager = RouteCache.gateway;
-                        String message = ConfigManager.getLabel("discard_flow");
-                        alertBuilder.setMessage(message);
-                        String okLabel = ConfigManager.getLabel("button_ok");
-                        // Listener kinds 0 and 1 tell the confirm and cancel buttons apart; both
-                        // hold the activity.
-                        DialogClickListener confirmListener = new DialogClickListener(webViewActivity, 0);
-                        alertBuilder.setPositiveButton(okLabel, confirmListener);
-                        String cancelLabel = ConfigManager.getLabel("cancel");
-                        DialogClickListener cancelListener = new DialogClickListener(webViewActivity, 1);
-                        alertBuilder.setNegativeButton(cancelLabel, cancelListener);
-                        AlertDialog alertDialog = alertBuilder.create();
-                        alertDialog.show();
-                        // The shown dialog replaces whatever the activity's progressDialog field
-                        // held before.
-                        webViewActivity.progressDialog = alertDialog;
+                    if (asksBeforeLeaving(webViewActivity)) {
+                        askBeforeDiscarding(webViewActivity);
                         return unit;
                     } else {
                         webViewActivity.exitWithoutConfirm();
@@ -117,4 +117,22 @@
                 }
         }
     }
+
+    // Asks before discarding the current flow; both button listeners hold the activity.
+    private static void askBeforeDiscarding(WebViewActivity webViewActivity) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(webViewActivity);
+        ConfigManager configManager = RouteCache.gateway;
+        String message = ConfigManager.getLabel("discard_flow");
+        alertBuilder.setMessage(message);
+        String okLabel = ConfigManager.getLabel("button_ok");
+        DialogClickListener confirmListener = new DialogClickListener(webViewActivity, CONFIRM_BUTTON);
+        alertBuilder.setPositiveButton(okLabel, confirmListener);
+        String cancelLabel = ConfigManager.getLabel("cancel");
+        DialogClickListener cancelListener = new DialogClickListener(webViewActivity, CANCEL_BUTTON);
+        alertBuilder.setNegativeButton(cancelLabel, cancelListener);
+        AlertDialog alertDialog = alertBuilder.create();
+        alertDialog.show();
+        // The shown dialog replaces whatever the activity's progressDialog field held before.
+        webViewActivity.progressDialog = alertDialog;
+    }
 }
